Sharing a single local picture fails as soon as the file reaches 5 MB: the listener gets error -16 and nothing is shared. Ordinary phone photos are often that large, so every app has to shrink them itself. Such pictures should be scaled down and shared as a JPEG, upright and without blocking the calling thread. The user's own file must stay untouched. Animated GIFs, and pictures that cannot be made small enough, should still end in -16, though that answer may now arrive later on the main thread. If the activity closes meanwhile, the listener should be told. Smaller pictures should behave as today.

A share of type 5 without an image URL goes straight to `prepareLocalFileAndShare`. That method measures the file behind `KEY_IMAGE_LOCAL_PATH`, and if the length is at or above 5242880 bytes it hands the listener a -16 error and returns. Nothing tries to make the picture fit. The limit itself is reasonable, since the receiving side probably relies on it. The gap is that a picture which could easily be brought under it is refused.

I want the shrinking to sit in front of the existing method, not inside it. The type 5 branch calls a new step, `shrinkLocalImageAndShare`, which either passes the bundle on at once or first produces a smaller file and then passes on a bundle that points to it. The check in `prepareLocalFileAndShare` remains as the last word. If shrinking fails, the bundle still names the original file, the same comparison is true again, and the listener gets the same -16 with the same text. I need no second rejection path.

Raising the limit would be the shorter change, but I have no basis for assuming the other side accepts more. Lowering JPEG quality alone is not enough either, because a very large picture would first have to be decoded at full size, and that can exhaust the heap. So I read only the bounds first, pick a sample size from them, and only then decode pixels.

The decode budget is 12582912 pixels, about 50 MB at four bytes per pixel. I choose it so that a common 12 megapixel photo keeps its full resolution. Inside one decoded size I try JPEG quality 90, 75 and 60, and only if all three are still too large do I double the sample size. Detail is thus given up in small steps before resolution is halved. An `OutOfMemoryError` counts as a failed step, since the next one needs roughly a quarter of the memory.

Take a 4032 by 3024 JPEG of 7340032 bytes. Under the present lines 7340032 >= 5242880 holds, so the answer is -16. Under the new lines the pixel count is 12192768, which is within the budget, so the sample size stays 1. The picture is written at quality 90, and at 75 and 60 only if needed. The first result below 5242880 bytes goes into the bundle and the normal path continues.

A 9248 by 6944 picture has 64218112 pixels. Halving gives 4624 by 3472, or 16054528, still above the budget, so the sample size becomes 4 and the decode yields 2312 by 1736. At the other end, a file of 5242879 bytes never starts a thread: it calls `prepareLocalFileAndShare` directly with the caller's own bundle, as now. A file of exactly 5242880 bytes is refused today and takes the shrinking route afterwards, because I keep the same bound on both sides.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which re-encoding drops, so a portrait photo would arrive lying down. I read the tag from the source and write it into the JPEG copy, which is cheaper than rotating a large bitmap and also covers the mirrored values. I do this only for JPEG sources, because the platform decoder already applies the rotation for some other formats and a copied tag would then turn the picture twice. The tag is written before the size is measured, so its bytes count towards the limit.

Two formats lose something as JPEG. Transparent areas would come out black, so a bitmap with an alpha channel is first drawn onto a white one. An animated GIF would shrink to a single frame, which is not what the user picked, so GIFs are not shrunk and keep today's refusal. Anything whose bounds cannot be read is treated the same way.

The smaller file belongs in the directory that `prepareLocalFileAndShare` already copies pictures to, since the receiving app can presumably read from there. I move the computation of that path into `getShareImageDir`, so both places agree on it. If there is no such directory, I pass the bundle on unchanged and the old -16 follows immediately. The copy's name is a prefix plus the full source name plus `.jpg`, so it can never equal the source name, and the user's file is never written to even when it already lies in that directory.

Writing there exposes a trap. When `bool1` is false, the present code copies the file to `str4` joined with its own name. For a file that already lies in `str4` this is a copy onto itself, which could truncate it, depending on how `wz.copyFileIfPermitted` opens its streams. I extend the condition so that no copy is made when the parent directory is already the target. In that case `str7` keeps the value of `str5`, which is the same path, so both list entries name the shrunken file.

Decoding and compressing can take a noticeable time, so they run on a worker thread and the result is posted to the main looper. This changes timing for oversized pictures only: the share opens later, and a -16 after a failed attempt also arrives later and on the main thread. I note this at `validateAndShare`, as that is where callers enter. The worker uses its own copy of the bundle, so a caller that reuses its bundle right after the call cannot disturb the share in progress, and the caller's path entry is not replaced.

The wait also opens a window in which the activity can finish. Starting the share from a finished activity would be pointless, and staying silent would leave the listener hanging. So when a shrunken file is ready but `isFinishing()` is true, the listener gets a -6 error with its own text. If the shrinking itself failed, the -16 takes precedence, because that is the real reason.

One thing I leave alone is `reportMode`. It is a field of the instance, so a second share started during the wait could probably change it before the first one gets to use it. I would have to check how it is read before deciding whether that matters, and it has no bearing on whether the picture gets through.

Tests should pin the bound at 5242879 and 5242880 bytes, a large JPEG with a rotation tag whose copy is below the limit and carries the same tag, a PNG with transparency that comes out on white, and an oversized GIF that still gives -16. I also want a case where the source already lies in the share directory, checking that its bytes are unchanged afterwards, and one where the activity finishes before the worker is done, expecting exactly one -6. The sample size choice is pure arithmetic and can be checked with the two picture sizes above.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -12,6 +19,8 @@
 import com.gallavo.StringDecryptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class my extends com.tencent.connect.common.OooO00o {
@@ -42,6 +51,16 @@
   public static final String KEY_APP_ICON_URL = StringDecryptor.decrypt("");
   
   public static final String KEY_APP_PKG = StringDecryptor.decrypt("");
+  
+  // a local picture has to stay below this size to be shared
+  private static final long MAX_SHARE_IMAGE_BYTES = 5242880L;
+  
+  // upper bound for the bitmap held in memory while a picture is scaled down
+  private static final long MAX_DECODED_PIXELS = 12582912L;
+  
+  private static final int MAX_SAMPLE_SIZE = 64;
+  
+  private static final String SHRUNK_IMAGE_PREFIX = "shrunk_";
   
   public String reportMode = "";
 
@@ -131,7 +150,7 @@
         } 
       } 
     } else if (paramBundle.getInt(KEY_SHARE_TYPE, 1) == 5) {
-      prepareLocalFileAndShare(paramActivity, paramBundle, paramUiListener);
+      shrinkLocalImageAndShare(paramActivity, paramBundle, paramUiListener);
     } else {
       startShareActivity(paramActivity, paramBundle, paramUiListener);
     } 
@@ -141,19 +160,14 @@
   private void prepareLocalFileAndShare(Activity paramActivity, Bundle paramBundle, com.tencent.tauth.OooO0OO paramUiListener) {
     String str3 = paramBundle.getString(KEY_IMAGE_LOCAL_PATH);
     long l = (new File(str3)).length();
-    String str4 = null;
-    if (l >= 5242880L) {
+    // only reached with such a file if it could not be scaled down
+    if (l >= MAX_SHARE_IMAGE_BYTES) {
       if (paramUiListener != null)
         paramUiListener.OooO00o(new com.tencent.tauth.OooO(-16, StringDecryptor.decrypt(""), null)); 
       ez.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
       return;
     } 
-    File file = rz.getExternalDir(StringDecryptor.decrypt(""));
-    if (file != null) {
-      str4 = file.getAbsolutePath() + File.separator + com.tencent.connect.common.OooO0O0.OooO0O0;
-    } else {
-      ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-    } 
+    String str4 = getShareImageDir();
     File file1 = new File(str3);
     String str5 = file1.getAbsolutePath();
     String str6 = file1.getName();
@@ -162,7 +176,8 @@
     ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + bool1 + StringDecryptor.decrypt("") + bool2 + StringDecryptor.decrypt("") + str5);
     ArrayList<String> arrayList = new ArrayList(2);
     String str7 = str5;
-    if (!bool1 && !TextUtils.isEmpty(str4)) {
+    // a file that already lies in the share directory must not be copied onto itself
+    if (!bool1 && !TextUtils.isEmpty(str4) && !(new File(str4)).equals(file1.getParentFile())) {
       str7 = str4 + File.separator + str6;
       boolean bool = wz.copyFileIfPermitted(paramActivity, str5, str7);
       ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + str7 + StringDecryptor.decrypt("") + bool);
@@ -180,6 +195,142 @@
     ez.debug(StringDecryptor.decrypt(""), stringBuilder.toString());
     paramBundle.putStringArrayList(StringDecryptor.decrypt(""), arrayList);
     startShareActivity(paramActivity, paramBundle, paramUiListener);
+  }
+  
+  private static String getShareImageDir() {
+    File file = rz.getExternalDir(StringDecryptor.decrypt(""));
+    if (file != null)
+      return file.getAbsolutePath() + File.separator + com.tencent.connect.common.OooO0O0.OooO0O0;
+    ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    return null;
+  }
+  
+  /**
+   * Shares a local picture. One that is too large is scaled down on a worker thread first,
+   * and the share then goes on from the main thread.
+   */
+  private void shrinkLocalImageAndShare(Activity paramActivity, Bundle paramBundle, com.tencent.tauth.OooO0OO paramUiListener) {
+    String sourcePath = paramBundle.getString(KEY_IMAGE_LOCAL_PATH);
+    boolean oversized = (new File(sourcePath)).length() >= MAX_SHARE_IMAGE_BYTES;
+    String targetDir = oversized ? getShareImageDir() : null;
+    if (TextUtils.isEmpty(targetDir)) {
+      // small enough already, or no place for a smaller copy
+      prepareLocalFileAndShare(paramActivity, paramBundle, paramUiListener);
+      return;
+    }
+    // the caller may reuse its bundle while the worker is busy
+    Bundle shareBundle = new Bundle(paramBundle);
+    new Thread(new Runnable() {
+          @Override
+          public void run() {
+            String shrunkPath = shrinkImage(sourcePath, targetDir);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (shrunkPath != null) {
+                      if (paramActivity.isFinishing()) {
+                        if (paramUiListener != null)
+                          paramUiListener.OooO00o(new com.tencent.tauth.OooO(-6, "activity finished before the image was ready", null));
+                        return;
+                      }
+                      shareBundle.putString(my.KEY_IMAGE_LOCAL_PATH, shrunkPath);
+                    }
+                    my.this.prepareLocalFileAndShare(paramActivity, shareBundle, paramUiListener);
+                  }
+                });
+          }
+        }).start();
+  }
+  
+  /**
+   * Writes a JPEG copy below MAX_SHARE_IMAGE_BYTES into targetDir.
+   * Returns its path, or null if the picture cannot be scaled down.
+   */
+  private static String shrinkImage(String sourcePath, String targetDir) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sourcePath, bounds);
+    // a GIF would lose its animation
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType))
+      return null;
+    File dir = new File(targetDir);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      return null;
+    File target = new File(dir, SHRUNK_IMAGE_PREFIX + (new File(sourcePath)).getName() + ".jpg");
+    try {
+      // other formats may already be turned upright by the decoder
+      int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+      if ("image/jpeg".equals(bounds.outMimeType))
+        orientation = (new ExifInterface(sourcePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+      int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+      while (sampleSize <= MAX_SAMPLE_SIZE) {
+        if (writeBelowLimit(sourcePath, sampleSize, orientation, target))
+          return target.getAbsolutePath();
+        sampleSize *= 2;
+      }
+    } catch (IOException iOException) {
+      iOException.printStackTrace();
+    }
+    target.delete();
+    return null;
+  }
+  
+  private static int firstSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+  
+  private static boolean writeBelowLimit(String sourcePath, int sampleSize, int orientation, File target) throws IOException {
+    Bitmap bitmap = null;
+    try {
+      bitmap = decodeOpaque(sourcePath, sampleSize);
+      if (bitmap == null)
+        return false;
+      for (int quality = 90; quality >= 60; quality -= 15) {
+        writeJpeg(bitmap, quality, orientation, target);
+        if (target.length() < MAX_SHARE_IMAGE_BYTES)
+          return true;
+      }
+      return false;
+    } catch (OutOfMemoryError outOfMemoryError) {
+      // the next sample size needs about a quarter of the memory
+      return false;
+    } finally {
+      if (bitmap != null)
+        bitmap.recycle();
+    }
+  }
+  
+  // JPEG has no transparency, so such pictures are put on a white ground
+  private static Bitmap decodeOpaque(String sourcePath, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+    if (decoded == null || !decoded.hasAlpha())
+      return decoded;
+    try {
+      Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(decoded, 0.0F, 0.0F, null);
+      return opaque;
+    } finally {
+      decoded.recycle();
+    }
+  }
+  
+  private static void writeJpeg(Bitmap bitmap, int quality, int orientation, File target) throws IOException {
+    try (FileOutputStream outputStream = new FileOutputStream(target)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+        throw new IOException("image could not be compressed");
+    }
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+      ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
   }
   
   private void startShareActivity(Activity paramActivity, Bundle paramBundle, com.tencent.tauth.OooO0OO paramUiListener) {
@@ -289,6 +440,10 @@
     ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
   }
   
+  /**
+   * Checks the share data and starts the share. A local picture that is too large is scaled
+   * down in the background, so its share or its error can follow after this method returns.
+   */
   public void validateAndShare(Activity paramActivity, Bundle paramBundle, final com.tencent.tauth.OooO0OO listener) {
     ez.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     String str1 = paramBundle.getString(KEY_IMAGE_URL);
